The statistics of a sampled download say which step the load reached, but nothing about how long it took. A slow transfer, a slow unpack and a slow check all look alike, so nobody can tell which part of the load to improve. We want the sampled statistics to carry the time spent in each step, including the wait before the first step, and the time of the load as a whole, in milliseconds. A failed load should show how long its failing step ran. Everything already in the statistics should stay as it is.

The statistics from getExtraParams come from the map handed in at construction plus six entries: config_id, version, step, success, error and package. None of them has anything to do with time. reportStep overwrites the step with the new number, and reportError stores the throwable, so the moment at which either happened is lost as soon as the call returns. By the time the statistics are built, the durations cannot be worked out from anything the request still holds.

The moments themselves are easy to get, because the request is already told about each of them. The unpacking tasks report steps 2, 3 and 4 and report errors on the same object, so every boundary passes through reportStep or reportError. If both also drive a timer, no caller has to change. The part before step 2 has no report of its own. Timing it from the construction of the request covers it, and since create builds the request for a download, that first stretch is probably mostly the transfer. I label it step 0, because that is the value the step holds before any report.

I considered keeping one timestamp per step in the request and subtracting them when the statistics are read. That goes wrong when a step is reported twice, since the second timestamp overwrites the first, and it needs special handling for a load that stops on an error. Accumulating spent time per step handles both: entering a step ends the one that was running and adds to its sum, and stopping simply ends it. That is a small piece of state with its own rules, so I put it in a separate internal class in this file instead of spreading it over the request.

Step 4 needs a different treatment from 2 and 3. It means the config is stored, so nothing is left to time, and entering it as a running step would count whatever passes until someone reads the statistics. The timer therefore stops at 4, and no entry for 4 appears. An error stops it as well. If a further step is reported after an error, the timer starts again with that step, and the idle gap between the two is not counted.

Take a load whose request is built at 0 ms, with step 2 at 1200, step 3 at 1250 and step 4 at 1260. Today the statistics say step 4 with no hint of where the 1260 ms went. With the change they also hold step_times as "0:1200,2:50,3:10" and total_time as "1260", which points straight at the stretch before unpacking. Now take one that reaches step 2 at 1200 and fails at 1230, with the statistics read at 5000. Today that gives step 2 and the error text. Afterwards it also gives "0:1200,2:30" and "1230", and the later wait does not leak in.

There is one case where nothing ends the clock: a download that was not tried because of the network type gets no step and possibly no error. An empty list would be misleading there, so reading the times counts the running step up to the moment of reading. Such a load shows a single entry for step 0. The same rule gives a sensible answer if the statistics are read halfway through a load.

For the clock I use System.nanoTime, since the wall clock can be set while a download runs and would then produce negative or absurd durations. Sums are kept in nanoseconds and divided only on reading, so repeated short steps do not lose a fraction each time. The total is the sum of the listed milliseconds, so the two entries always agree with each other, at the price of rounding down by less than one millisecond per step.

The request's neighbouring fields are volatile, so reports and reads probably come from different threads. The timer changes several values together, which volatile alone would not protect, so its methods are synchronized. The lock is held only inside the timer, never while the log function runs. The existing keys keep their values, and the two new ones are merely added; whether the receiving side accepts unknown keys still has to be checked. The constructor and create keep their parameters.

Tests can give the timer a fake clock and pin down the two sequences above, a step entered twice adding up, a second stop adding nothing, a gap after an error being ignored, and the running step being included in a read. One more on getExtraParams with a ratio of 100 should check that the six old entries are still there beside the new ones, and that a ratio of 0 still returns null.

@@ -35,8 +35,12 @@
     @Volatile
     private var networkFlag = 0
 
+    /** Runs from the creation of this request until the config is stored or an error stops the load. */
+    private val timer = StepTimer()
+
     fun reportStep(step: Int, path: String = "") {
         this.step = step
+        if (step == 4) timer.stop() else timer.enter(step)
         if (path.isNotEmpty()) this.path = path
         log("[$configId] step $step $path")
         val manager = stateManager ?: return
@@ -47,6 +51,7 @@
 
     fun reportError(e: Throwable) {
         error = e
+        timer.stop()
         log("[$configId] failed at step $step: $e")
     }
 
@@ -64,11 +69,17 @@
 
     fun getErrorMessage(): String = error?.toString() ?: "stopped at step $step"
 
-    /** The download's statistics, for the share ([sampleRatio] percent) of downloads that are sampled. */
+    /**
+     * The download's statistics, for the share ([sampleRatio] percent) of downloads that are sampled.
+     * Times are in milliseconds: "step_times" lists step:time pairs, "total_time" is their sum.
+     */
     fun getExtraParams(context: Context): Map<String, String>? {
         if (Random.nextInt(100) >= sampleRatio) return null
+        val times = timer.millis()
         return statistics + mapOf("config_id" to configId, "version" to "$version", "step" to "$step",
-            "success" to "${isSuccess()}", "error" to (error?.toString() ?: ""), "package" to context.packageName)
+            "success" to "${isSuccess()}", "error" to (error?.toString() ?: ""), "package" to context.packageName,
+            "step_times" to times.entries.joinToString(",") { "${it.key}:${it.value}" },
+            "total_time" to "${times.values.sum()}")
     }
 
     companion object {
@@ -81,3 +92,38 @@
                 "region" to region, "env_test" to "${controller.isDebug()}"), log)
     }
 }
+
+/**
+ * The time one load spends in each step, measured on [clock] in nanoseconds. Step 0 is the time
+ * before the first report. A step that is entered again adds to its earlier time.
+ */
+internal class StepTimer(private val clock: () -> Long = System::nanoTime) {
+    private val spent = linkedMapOf<Int, Long>()
+    private var current = 0
+
+    /** When the running step began, or null while no step runs. */
+    private var since: Long? = clock()
+
+    /** Ends the running step, if any, and starts to time [step]. */
+    @Synchronized
+    fun enter(step: Int) {
+        stop()
+        current = step
+        since = clock()
+    }
+
+    /** Ends the running step, if any. No time counts until the next [enter]. */
+    @Synchronized
+    fun stop() {
+        val start = since ?: return
+        spent[current] = (spent[current] ?: 0L) + clock() - start
+        since = null
+    }
+
+    /** Milliseconds by step, in the order first entered; a running step counts up to now. */
+    @Synchronized
+    fun millis(): Map<Int, Long> {
+        if (since != null) enter(current)
+        return spent.mapValues { it.value / 1_000_000 }
+    }
+}
